Every column header in the matrix table starts out horizontal. Vertical painting is already set up, but a column can only get it when the user right-clicks its header, one column at a time. In a matrix with many narrow columns and long names, that is tedious each time the table opens.

Code that builds the table should be able to say which columns start with a vertical header, deciding from the column itself. Tables that say nothing must look as they do now. Header row height stays the caller's business, and the documentation should say so.

The starting orientation of a header is decided in configureLayer, where each column of the data model receives three labels through registerColumnOverridesOnTop. The first of them is always HSTRING. The loop variable o is never looked at, and the comment above the loop says as much: only the number of columns counts. There is therefore no input a caller could give that would change the outcome.

The vertical side is half there already. The comment on the constants says VSTRING selects vertical painting and is registered here, yet is never put on a column by this class. The only route to it that the class comment describes is the right click that flips a header. So the missing piece is small: nothing has to be painted or styled anew, it is enough to let the first label be VSTRING for the columns that should start that way.

The next question is how the caller expresses the choice. A single boolean for the whole table would be the shortest form, but it suits matrices poorly. A table often has a few columns that read well horizontally, such as a name column, beside a long run of narrow ones that do not. A set of column indexes would allow the mix, but the caller would have to repeat the numbering that the loop does itself, and keep it right whenever the column list changes. The loop already has the column object in hand, so I prefer to ask a question about that object. A Predicate<Object> from the standard library does this, and Object matches the type the loop already uses.

I pass it as a third constructor argument and keep it in a final field next to dataModel. A setter would leave room for calling it after configureLayer has run, when it would silently do nothing. With the constructor the choice is settled before any labels are registered. The existing two-argument constructor stays and hands over a predicate that answers false for everything, so code that uses it compiles unchanged and gets horizontal headers as before.

Take a table with three columns. Today column 0 gets HSTRING, CUSTOM_0, CUSTOM and column 1 gets HSTRING, CUSTOM_1, CUSTOM, whatever those columns are. With a predicate that accepts only the object of column 1, column 0 still gets HSTRING, CUSTOM_0, CUSTOM, while column 1 gets VSTRING, CUSTOM_1, CUSTOM. With the two-argument constructor the predicate answers false for both, and the labels are exactly those of today.

A column must carry one orientation label from this loop, not both. The labels are resolved in order, so placing VSTRING in front of HSTRING would also paint vertically at first. But the column would then claim to be both, and anything that tests for the presence of HSTRING would be misled. Swapping the first entry keeps the array at three labels and leaves CUSTOM_n ahead of CUSTOM, so the preference for the per-column converter is untouched.

The right-click flip needs some thought, because it now meets columns that begin as VSTRING. Its handler lives elsewhere and probably decides by looking at the labels of the column, in which case the first click on such a column turns it horizontal. If it instead keeps its own record and assumes a horizontal start, the first click would appear to do nothing. That still has to be checked by hand on a column that starts vertical.

Height is the other practical matter. Vertical text needs a taller header row than horizontal text, and the row height probably belongs to the DataLayer that the caller creates and passes in. I do not want this class to change it: the right value depends on the length of the names, and a caller may already have set one. Doing it quietly would also surprise someone who marks a single column. The documentation of the new constructor states that the height is left alone, so the caller knows to provide the room.

The predicate is asked once per column each time configureLayer runs, in getColumns order, and its answer is not stored. It sets a starting state only; it does not follow later changes to a column. I also document that it must not be null, since the two-argument constructor is the way to say that no column is vertical. Four comments become wrong or incomplete with this: the class comment on orientation, the remark that VSTRING is never put on a column, the one saying the column objects are not read, and the one in the loop whose example gives column 1 HSTRING. I bring all four into line.

A test should build the configuration over a small data model, call configureLayer and read the labels back from the accumulator of the header layer. It should pin down that the two-argument constructor yields HSTRING first on every column, that a predicate choosing one column yields VSTRING on that one only, and that no column carries both. It should also check that CUSTOM_n still precedes CUSTOM and bears the right number in either orientation.

@@ -2,11 +2,14 @@
  * Sets up a NatTable column header. It tags every data-model column with labels, binds painters,
  * styles and display converters to those labels in the registry, and maps mouse gestures to
  * actions. Those gestures cover resizing, sorting, and Ctrl+Alt click to select in the explorer. A
- * right click flips the header's orientation. configureLayer and configureLabelProvider number
+ * right click flips the header's orientation, which starts out horizontal unless the caller picks
+ * the column as a vertical one. configureLayer and configureLabelProvider number
  * columns the same way, from 0 in getColumns order, so label CUSTOM_n and its converter refer to
  * the same column.
  */
 package com.garvato.modelio.matrix.editor.columnheader;
+
+import java.util.function.Predicate;
 
 import com.garvato.modelio.matrix.editor.DefaultLabelProvider;
 import com.garvato.modelio.matrix.editor.data.TableDataModel;
@@ -54,9 +57,9 @@
 public class ColumnHeaderConfiguration implements IConfiguration {
 
     /**
-     * HSTRING selects horizontal header painting. VSTRING selects vertical painting and is
-     * registered here but never put on a column by this class. CUSTOM and CUSTOM_n select display
-     * converters.
+     * HSTRING selects horizontal header painting and VSTRING selects vertical painting. Each
+     * column starts with exactly one of the two, HSTRING unless the caller chose the column as
+     * vertical. CUSTOM and CUSTOM_n select display converters.
      */
     public static final String HSTRING = "HSTRING";
     public static final String VSTRING = "VSTRING";
@@ -70,6 +73,12 @@
      * Provides the columns to label and an optional shared header label provider.
      */
     private TableDataModel dataModel;
+    /**
+     * Tells for a column object of the data model whether its header starts out vertical. It is
+     * asked in configureLayer only, so it gives the initial orientation and does not follow later
+     * changes.
+     */
+    private final Predicate<Object> verticalColumns;
 
     /**
      * Constructs an instance of Column Header Configuration with the given data provider (table data model) and column header data
@@ -81,8 +90,28 @@
      *            the data layer of the column header
      */
     public ColumnHeaderConfiguration(TableDataModel dataModel, DataLayer columnHeaderDataLayer) {
+        // No column is chosen as vertical, so every header starts out horizontal.
+        this(dataModel, columnHeaderDataLayer, column -> false);
+    }
+
+    /**
+     * Constructs an instance of Column Header Configuration where some columns start with a vertical header.
+     * <p>
+     * The height of the header row is left as it is: the caller has to make the row of the column header data layer high
+     * enough for the vertical texts.
+     * 
+     * @param dataModel
+     *            object that provides functionalities that concern the displayed content
+     * @param columnHeaderDataLayer
+     *            the data layer of the column header
+     * @param verticalColumns
+     *            receives each column object of the data model and returns true when the header of that column must start
+     *            out vertical. Must not be null.
+     */
+    public ColumnHeaderConfiguration(TableDataModel dataModel, DataLayer columnHeaderDataLayer, Predicate<Object> verticalColumns) {
         this.dataModel = dataModel;
         this.columnHeaderDataLayer = columnHeaderDataLayer;
+        this.verticalColumns = verticalColumns;
     }
 
     @Override
@@ -97,13 +126,17 @@
             acc = (ColumnOverrideLabelAccumulator) columnHeaderDataLayer.getConfigLabelAccumulator();
         }
 
-        // Only the count of columns matters here; the column objects themselves are not read.
+        // The column objects are only handed to verticalColumns, which decides the orientation.
         int col = 0;
         for (Object o : this.dataModel.getColumns()) {
+            // Only one orientation label is set, so a column is never both horizontal and vertical.
+            String orientation = this.verticalColumns.test(o) ? VSTRING : HSTRING;
+
             // These labels are placed ahead of any already on the column, so the registry finds
             // them first. CUSTOM_n comes before CUSTOM, so a per-column converter is preferred
-            // over the shared one. For three columns, column 1 gets HSTRING, CUSTOM_1, CUSTOM.
-            acc.registerColumnOverridesOnTop(col, new String[] {HSTRING, CUSTOM + "_" + col, CUSTOM});
+            // over the shared one. For three columns, column 1 gets HSTRING, CUSTOM_1, CUSTOM, or
+            // VSTRING, CUSTOM_1, CUSTOM when it is chosen as vertical.
+            acc.registerColumnOverridesOnTop(col, new String[] {orientation, CUSTOM + "_" + col, CUSTOM});
             col++;
         }
     }
